Curing a food stack with the cured desert item charges too little. The whole main-hand stack gets the "desertcured" flag, but the player only loses one cured desert item. So one cure converts a full stack of 64 food. Each food item marked should cost one cured desert item. A player whose off-hand stack holds fewer cures than the main-hand stack holds food should not be able to cure it.

The handler reads the main-hand stack through `m_21205_()` and writes `m_128379_("desertcured", true)` into that stack's tag. That marks every item in the stack. Afterwards it calls `m_36022_` on the player's inventory with a count of 1, so the price is one cured desert item no matter how many items the stack holds. A player holding 16 bread and one cured desert item ends up with 16 cured breads and no cures. The same happens with 64 of any edible item. That asymmetry is the gap. The rest of the check already handles its edge cases: an empty main hand, missing tags, and stacks that already carry a biome flag.

There are two ways to fix it. One is to split a single item off the main-hand stack, tag only that item and hand it back. That means dealing with a full inventory and with dropping items, and it changes which stack ends up tagged, which a player would notice more. The other is to keep tagging the whole stack but charge one cure per item. I am taking the second. It keeps the existing flow and the single tag write, and it only changes the gate and the amount. The removal call already takes a count argument, so the price just becomes the main-hand stack's `m_41613_()`.

The gate goes at the end of the condition chain. A player only passes if the off-hand stack's count is at least the main-hand stack's count. I compare against the off-hand stack rather than the whole inventory because that is the stack the player is presenting as the cure. Since removal searches the whole inventory for the same item type, enough cures in the off hand guarantees the removal can take the full amount. Non-player living entities keep passing without any cost, because the existing comment and the `instanceof Player` branch make them free already. I read the count into a local before calling removal. I also keep the predicate comparing items against the off-hand stack as today. The inventory iterates its main slots before the off-hand slot, so emptying the off hand happens last.

Examples: main hand 16 bread, off hand 1 cured desert. Today all 16 are tagged and 1 cure is removed. With the new lines nothing happens and nothing is consumed, because 1 < 16. Main hand 16 bread, off hand 16 cures: all 16 are tagged and 16 cures are removed. Main hand 1 bread, off hand 1 cure: the result is the same as today, with one tagged and one removed. A test should pin down all three cases, plus the case where a non-player entity still gets tagged with no count check.

Two comments become false and need mending: the header's "consumes one cured desert item" and the inline "Removes up to one item". Both now describe one cure per item in the main-hand stack.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with an item. When the off hand holds the cured desert item and the main
  * hand has a non-empty edible stack without any of fourteen biome flags, it sets "desertcured"
- * true in that stack's tag, consumes one cured desert item from a player and swings the main hand.
+ * true in that stack's tag, consumes one cured desert item per item in the stack from a player and
+ * swings the main hand. A player whose off-hand stack is smaller than the main-hand stack is refused.
  * The subscribed handler checks the hand and then calls the private execute, which the public
  * overload reaches with a null event. "desertcured" is among the checked flags, so one stack is
  * converted at most once.
@@ -79,15 +80,21 @@
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41784_().m_128471_("abysscured")
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_().m_41472_()) {
+						.m_41720_().m_41472_()
+				// The whole stack is tagged, so a player must hold at least one cure per food item.
+				&& (!(entity instanceof Player)
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+								.m_41613_() >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+										.m_41613_())) {
+			int _curecost = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 					.m_128379_("desertcured", (true));
-			// Only players give up an item; other living entities are tagged without cost.
+			// Only players give up items; other living entities are tagged without cost.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-				// Removes up to one item of the off-hand item's type from the inventory or
-				// crafting grid. The item taken may sit in another slot.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Removes one item of the off-hand item's type per item in the main-hand stack from
+				// the inventory or crafting grid. The items taken may sit in other slots.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _curecost, _player.f_36095_.m_39730_());
 			}
 			// Swings the main hand once the tag is written.
 			if (entity instanceof LivingEntity _entity)
